Five input rows on the special-car invoice form each carry their own copy of the same click handler. A tap on the row's label moves focus into its text field and opens the soft keyboard. The copies differ only in the label id and the target field, so every new row means pasting another nine lines, and a mistake in one copy is hard to spot among the others. Keep the tap-to-focus behaviour exactly as it is for the street, addressee, title, money and contact rows, and express it once.

Today initAddress, initAddressee, initTitle, initMoney and initContact each end the same way. They look up a TextView by a label id and attach an anonymous OnClickListener to it. On click, that listener calls requestFocus on one EditText field and then passes the same field to showSoftInput. The street row uses street_label and streetEdit. The addressee row uses recipient_label and addresseeEdit. The title row uses title_label and titleEdit. The money row uses money_label and moneyEdit. The contact row uses recipient_label again, this time with contactEdit. That is five near-identical blocks of nine lines. Only the id and the field name change.

I want one private method that takes the inflated view, the label id and the EditText and performs that binding. Each of the five blocks then becomes a single call. The method keeps the file's style. It looks the label up as a TextView, attaches an OnClickListener with an onClick override and calls requestFocus followed by showSoftInput, the same calls in the same order as now. The EditText parameter is final so the anonymous listener can capture it.

The code suggests a larger alternative: one helper that also does the DeletableEditText lookup, getEditText, setGravity and addTextChangedListener. I am not taking it. The rows are not uniform in that part. The money row sets its gravity only when hideInvoice is false and attaches its own watcher that clears a leading dot. The contact row sets a phone input type and attaches a formatting watcher. Only title, addressee and street share gravity RIGHT with the fragment itself as watcher. A helper covering all of that would need flags or overloads and would hide the differences that matter. The label binding is the part that is truly identical in every row, so that is what I pull out.

One difference deserves care. Today each listener reads the field, for example streetEdit, when the click happens. With the helper, the listener holds the reference passed in when the row is bound. These are equivalent here, because each call comes after its field is assigned from getEditText earlier in the same init method, and the fields are never reassigned afterwards. The money row's binding stays at the end of initMoney, after moneyEdit is set and its focus listener is attached. The relative order of setup calls within each row is unchanged.

I keep the label ids exactly as they stand. The addressee and contact rows both bind recipient_label, and initContact runs after initAddressee. As today, the contact binding replaces the addressee one on that TextView. A tap on that label therefore focuses contactEdit, before and after the change. Changing which label belongs to which row would be a behaviour change, not a refactor, so it stays out of this work.

As an example, take a tap on the label with id title_label. Under the present lines, the anonymous listener inside initTitle calls titleEdit.requestFocus() and then showSoftInput(titleEdit). Under the new lines, the listener created by the helper for that id calls edit.requestFocus() and showSoftInput(edit), with edit being the same titleEdit object. The outcome is focus and keyboard on the title field. A second example is a tap on recipient_label. Today, and after the change, the listener attached last, the contact one, runs and focuses contactEdit.

Nothing outside the fragment is affected. The helper is private, and the public constructor, the listener interface, setOnSpecialCarInvoiceBaseInfoChangeListener and SpecialCarInvoiceBaseInfo stay untouched. SpecialCarInvoiceFeeApplyFragment and SpecialCarInvoiceTripApplyFragment construct this fragment and register listeners exactly as before. The preference-backed prefill and notifyInfoChanged do not involve the label listeners at all. No import changes are needed, because TextView, EditText, View and OnClickListener are all imported already.

An instrumentation test should pin down five things. It performs a click on each of street_label, title_label and money_label and asserts that the matching EditText gains focus. It clicks recipient_label and asserts that contactEdit gains focus. With hideInvoice set to true, clicking money_label still behaves as before, because the binding is made regardless of that flag.

@@ -205,15 +205,7 @@
         streetEdit = deletableEditText.getEditText();
         streetEdit.setGravity(Gravity.RIGHT);
         streetEdit.addTextChangedListener(this);
-        TextView tv = (TextView) view.findViewById(R.id.street_label);
-        tv.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                streetEdit.requestFocus();
-                showSoftInput(streetEdit);
-            }
-        });
+        focusOnLabelClick(view, R.id.street_label, streetEdit);
     }
 
     /**
@@ -249,15 +241,7 @@
         addresseeEdit = deletableEditText.getEditText();
         addresseeEdit.setGravity(Gravity.RIGHT);
         addresseeEdit.addTextChangedListener(this);
-        TextView tv = (TextView) view.findViewById(R.id.recipient_label);
-        tv.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                addresseeEdit.requestFocus();
-                showSoftInput(addresseeEdit);
-            }
-        });
+        focusOnLabelClick(view, R.id.recipient_label, addresseeEdit);
     }
 
     /**
@@ -269,15 +253,7 @@
         titleEdit = deletableEditText.getEditText();
         titleEdit.setGravity(Gravity.RIGHT);
         titleEdit.addTextChangedListener(this);
-        TextView tv = (TextView) view.findViewById(R.id.title_label);
-        tv.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                titleEdit.requestFocus();
-                showSoftInput(titleEdit);
-            }
-        });
+        focusOnLabelClick(view, R.id.title_label, titleEdit);
     }
 
     /**
@@ -350,15 +326,7 @@
                 }
             }
         });
-        TextView tv = (TextView) view.findViewById(R.id.money_label);
-        tv.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                moneyEdit.requestFocus();
-                showSoftInput(moneyEdit);
-            }
-        });
+        focusOnLabelClick(view, R.id.money_label, moneyEdit);
     }
 
     @Override
@@ -489,13 +457,20 @@
                 return -1;
             }
         });
-        TextView tv = (TextView) view.findViewById(R.id.recipient_label);
+        focusOnLabelClick(view, R.id.recipient_label, contactEdit);
+    }
+
+    /**
+     * Makes a click on the label move focus to the given field and open the soft keyboard.
+     */
+    private void focusOnLabelClick(View view, int labelId, final EditText edit) {
+        TextView tv = (TextView) view.findViewById(labelId);
         tv.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                contactEdit.requestFocus();
-                showSoftInput(contactEdit);
+                edit.requestFocus();
+                showSoftInput(edit);
             }
         });
     }
